The write-to-school history screen can show entries under the wrong type. When the user switches the spinner, the previous type's entries stay on screen while the new type loads. They also come back after a failed load, and they remain under any label that has no history. A reply for an earlier pick can still change the list, and a successful reply without entries either shows a silent blank or crashes. The list should always match the selected type, and empty results should get the usual "No Record Found" message.

Today every spinner selection does three things. It sets a fresh LinearLayoutManager and a new ViewWriteToschoolAdapter on ViewRequests, fetches the WTSViewModel, and then walks an if/else chain over the four labels "Suggestion", "Complain", "Feedback" and "Request". Each of the four branches sets ViewType and Contant_type and calls getWriteToSchoool. That method opens a progress dialog and observes the LiveData returned by wtsViewModel.viewToSchool. On status "200" it clears viewWriteSchoolModels, adds the feedback details and notifies the adapter. On any other status it shows "No Record Found" and detaches the adapter with setAdapter(null).

The weak point is that viewWriteSchoolModels is the only store of what is on screen, and it is emptied in only one place: just before a successful addAll. The failure branch detaches the adapter but leaves the list full. Take an example. The user picks "Complain", which loads three entries, then picks "Feedback", whose reply has status "404". Under the present lines the three complaint entries stay visible while the feedback load runs, because the new adapter is built over the unchanged list. The failure then hides them by detaching the adapter, but they are still in the list. If the user next picks "Request", a new adapter is attached over those same three complaint entries, and they show under the "Request" label until that reply arrives. If that reply also fails, they stay in the list until a later successful load clears it.

Labels outside the four checked ones have the same problem. Such a label still rebuilds the adapter over the current list, so whatever the last type loaded is shown under it indefinitely. The spinner's entries come from the layout, which I do not have in front of me. A prompt entry or any label added later would fall into this path.

A successful reply has two more problems. If feedbackDetails comes back null, addAll throws and the screen crashes. If it comes back empty, the user gets a blank list with no message, even though a non-"200" reply for the same situation gets "No Record Found". Both should end in the same visible result: an empty list plus the toast.

Then there is ordering. Each call to getWriteToSchoool registers a new observer bound to the activity's lifecycle, and nothing ever tells an older observer that its type is no longer selected. The progress dialog probably blocks the spinner while it is up, but it can likely be cancelled. The spinner also fires again when the activity is rebuilt. So a slower reply for an earlier pick can land after the current one and overwrite it. Whether viewToSchool hands out a fresh LiveData per call or reuses one still has to be checked. If it reuses one, every older observer fires again on each new result, which is how repeated toasts would appear.

I have to decide how to stop stale replies. The obvious route would be to keep the LiveData from the previous call and remove its observers. I do not know the element type that viewToSchool emits, though, so I cannot hold that LiveData in a typed field and still read getStatus() inside the observer. A plain counter avoids this and is cheap. The new field latestRequest is bumped at the start of every load, and each load captures its own number in a final local. After the existing dialog.dismiss(), the observer compares that number with latestRequest and returns early if a newer load has started. The dialog is still dismissed for a dropped reply, so no spinner is left hanging. Older observers stay registered but become inert, and I say so in the comment above the observe call.

The adapter setup moves out of the listener into onCreate, right after the views are found. The layout manager, setHasFixedSize, the adapter over viewWriteSchoolModels and the WTSViewModel are all created once. Because of that, nothing has to reattach the list after a failure any more. The failure path stops calling setAdapter(null) and instead empties the list in place and notifies. That is exactly the contract the comment on viewWriteSchoolModels already demands: the list is never replaced. Fetching the view model in onCreate also retires the old comment that it had to be fetched inside the listener before getWriteToSchoool runs. The header comment at the top of the file describes the per-selection rebuild and the detaching of the adapter, so it has to be rewritten to describe the new flow.

The listener body becomes short. It reads the label, clears viewWriteSchoolModels and notifies the adapter right away, so the previous type's entries disappear the moment the spinner changes. Then it asks a small static helper, contentTypeFor, for the content type. The helper is a switch over the same four labels, and it returns exactly the strings the chain used to set: "Suggetion", "complain", "Feedback" and "Request". It returns null for anything else. These strings go to the query and probably to a server that matches them literally, so none of the odd spellings change. The explanatory comment about them moves onto the helper. For a known label, ViewType gets the label and Contant_type gets the mapped string, as before, so the comment on those fields stays true. For an unknown label, the listener bumps latestRequest so that an in-flight load cannot refill the list, and it starts no load. ViewType and Contant_type keep their previous values, as they did before.

I considered keeping the if/else chain and adding a clear call in each branch and in a final else. That would spread the same reset across five places and still leave the content-type strings tangled with control flow. The switch keeps the mapping in one place that a reader can check at a glance.

The empty and failure outcomes share one private method, showNoRecords. It clears the list, notifies the adapter and shows the existing "No Record Found" toast with Toast.LENGTH_SHORT. The "200" branch now reads feedbackDetails first and calls showNoRecords when it is null or empty. Otherwise it clears, adds and notifies as before. The non-"200" branch calls showNoRecords. The status is still compared as the string "200".

There are changes a user will notice. Switching types now blanks the list immediately instead of showing the old entries during the load. A "200" reply with no entries now shows "No Record Found" where it used to be silent. A null detail list no longer crashes. A label outside the four now shows an empty list instead of stale entries. Nothing changes for the caller: WriteSuggetionActivity only starts the activity with an Intent, and the activity's name and launch stay the same.

Now the example inputs under the new lines. Picking "Complain" with three entries and then "Feedback" with status "404": the three entries vanish the moment "Feedback" is chosen, the reply leaves the list empty with the toast, and the adapter stays attached. A later "Request" then starts from an empty list. Picking "Feedback" and getting status "200" with an empty feedbackDetail now gives an empty list plus "No Record Found", where the present lines show a blank list and no message.

A test should cover the following. Selecting a new type empties the adapter before the reply arrives. A non-"200" reply leaves the adapter attached with zero items. A "200" reply with a null or empty detail list shows the toast and does not throw. A reply delivered to the observer of an earlier load does not change the list after a later selection. contentTypeFor should return the four exact strings and null for any other label.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in student's header (name, class, section and roll number, photo) from stored
- * login data and lists their earlier write-to-school entries of the type picked in a spinner. Each
- * spinner selection rebuilds the RecyclerView adapter over the shared viewWriteSchoolModels list,
- * gets the WTSViewModel and maps the label to a view type and a content type. It then calls
- * getWriteToSchoool, whose LiveData observer refills that list on status "200" or detaches the
- * adapter otherwise. The view model must be fetched in the listener before getWriteToSchoool runs,
- * because that method uses the field.
+ * login data and lists their earlier write-to-school entries of the type picked in a spinner. The
+ * RecyclerView, its adapter over the shared viewWriteSchoolModels list and the WTSViewModel are set
+ * up once in onCreate. Each spinner selection empties that list at once and maps the label to a
+ * view type and a content type. It then calls getWriteToSchoool, whose LiveData observer refills
+ * the list on status "200" with entries, or leaves it empty with a "No Record Found" message
+ * otherwise. A reply from a load that a later selection has overtaken is ignored.
  */
 package com.dralalor.stxavier.Activities.WriteToSchoolModule;
 
@@ -47,11 +47,16 @@
     Spinner spViewwritetoschool;
     RecyclerView ViewRequests;
     /**
-     * The adapter is given this same list, and getWriteToSchoool changes it in place and then
-     * notifies, so it must never be replaced by a new instance.
+     * The adapter is given this same list once in onCreate, and every selection and load changes
+     * it in place and then notifies, so it must never be replaced by a new instance.
      */
     ArrayList<AcadmicAppreciationModel> viewWriteSchoolModels = new ArrayList<>();
     ViewWriteToschoolAdapter writeToSchoolAdapter;
+    /**
+     * Counts the loads started from the spinner; a reply is shown only if no newer load has
+     * started since its own, so a slow reply for an earlier type cannot overwrite the current one.
+     */
+    int latestRequest = 0;
     EditText et_remark_id;
     /**
      * Set per spinner choice: ViewType keeps the label, while Contant_type holds the string sent
@@ -76,6 +81,13 @@
         tv_studentname = findViewById(R.id.tv_studentname);
         sectionid = findViewById(R.id.sectionid);
         backicon = findViewById(R.id.backicon);
+        // The list is set up once; every load changes viewWriteSchoolModels in place, so the
+        // adapter never has to be replaced or detached.
+        ViewRequests.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        ViewRequests.setHasFixedSize(true);
+        writeToSchoolAdapter = new ViewWriteToschoolAdapter (WriteRequest.this, viewWriteSchoolModels);
+        ViewRequests.setAdapter(writeToSchoolAdapter);
+        wtsViewModel = ViewModelProviders.of(WriteRequest.this).get(WTSViewModel.class);
         // Expects the logged-in student's Gson-serialized LoginModel under "StudentDetails".
         SharedPreferences LoginDetails = getSharedPreferences("Student_Login_Data", MODE_PRIVATE);
         String studentDetails = LoginDetails.getString("StudentDetails", "");
@@ -103,39 +115,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the four labels checked below start a load; any other label leaves the list
-                // and adapter as just set up.
                 Seleceted_Resson = spViewwritetoschool.getItemAtPosition(position).toString();
-                // A fresh layout manager and adapter are set on every selection, which also
-                // reattaches the list after a failed load set the adapter to null.
-                ViewRequests.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                ViewRequests.setHasFixedSize(true);
-                writeToSchoolAdapter = new ViewWriteToschoolAdapter (WriteRequest.this, viewWriteSchoolModels);
-                ViewRequests.setAdapter(writeToSchoolAdapter);
-                // Fetched here because getWriteToSchoool dereferences wtsViewModel; for the same
-                // activity the provider hands back the same instance on later selections.
-                wtsViewModel = ViewModelProviders.of(WriteRequest.this).get(WTSViewModel.class);
-
-                if (Seleceted_Resson.equals("Suggestion")) {
-                    ViewType = "Suggestion";
-                    // The content type differs from the label only in spelling or case
-                    // ("Suggetion", "complain"), and these exact strings are what the query
-                    // receives.
-                    Contant_type = "Suggetion";
-                    getWriteToSchoool(ViewType, Contant_type);
-                } else if (Seleceted_Resson.equals("Complain")) {
-                    ViewType = "Complain";
-                    Contant_type = "complain";
-                    getWriteToSchoool(ViewType, Contant_type);
-                } else if (Seleceted_Resson.equals("Feedback")) {
-                    ViewType = "Feedback";
-                    Contant_type = "Feedback";
-                    getWriteToSchoool(ViewType, Contant_type);
-                } else if (Seleceted_Resson.equals("Request")) {
-                    ViewType = "Request";
-                    Contant_type = "Request";
-                    getWriteToSchoool(ViewType, Contant_type);
+                // Entries of the previous type are cleared at once, so they never show under the
+                // new label while its load runs or after it fails.
+                viewWriteSchoolModels.clear();
+                writeToSchoolAdapter.notifyDataSetChanged();
+
+                String contentType = contentTypeFor(Seleceted_Resson);
+                if (contentType == null) {
+                    // A label with no history type starts no load, and a load still running for
+                    // the earlier type is dropped when its reply arrives.
+                    latestRequest++;
+                    return;
                 }
+                ViewType = Seleceted_Resson;
+                Contant_type = contentType;
+                getWriteToSchoool(ViewType, Contant_type);
 
             }
 
@@ -157,31 +152,70 @@
 
     private void getWriteToSchoool(String ViewType, String Contant_type) {
 
-        // The progress dialog is dismissed only once a non-null result arrives.
+        // Numbers this load; its reply is applied only while no later load has started.
+        final int request = ++latestRequest;
+        // The progress dialog is dismissed only once a non-null result arrives, even for a reply
+        // that is then dropped.
         Dialog dialog = Utils.initProgressDialog(WriteRequest.this);
         // Each call registers another observer on the LiveData returned for these arguments, bound
-        // to this activity's lifecycle.
+        // to this activity's lifecycle; observers of earlier loads stay registered but ignore what
+        // they receive.
         wtsViewModel.viewToSchool(ViewType, Contant_type, Student_id, Session).observe(WriteRequest.this, statusList -> {
             if (statusList != null) {
                 dialog.dismiss();
+                if (request != latestRequest) {
+                    // Another type was picked after this load started; its reply is dropped.
+                    return;
+                }
                 // The status is compared as the string "200", not as a number.
                 if (statusList.getStatus().equals("200")) {
+                    ArrayList<AcadmicAppreciationModel> feedbackDetails = statusList.getFeedbackDetail();
+                    if (feedbackDetails == null || feedbackDetails.isEmpty()) {
+                        showNoRecords();
+                        return;
+                    }
                     // Clearing before addAll makes a new type replace the shown entries instead of
                     // appending to them.
                     viewWriteSchoolModels.clear();
-                    ArrayList<AcadmicAppreciationModel> feedbackDetails = statusList.getFeedbackDetail();
                     viewWriteSchoolModels.addAll(feedbackDetails);
                     writeToSchoolAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(WriteRequest.this, "No Record Found", Toast.LENGTH_SHORT).show();
-                    // Detaching the adapter blanks the list; the next spinner selection attaches a
-                    // new one.
-                    ViewRequests.setAdapter(null);
+                    showNoRecords();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows that the selected type has no entries: the list is emptied in place, so the adapter
+     * stays attached and the next load only has to fill it again.
+     */
+    private void showNoRecords() {
+        viewWriteSchoolModels.clear();
+        writeToSchoolAdapter.notifyDataSetChanged();
+        Toast.makeText(WriteRequest.this, "No Record Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a spinner label to the content type the history query receives, or null for a label
+     * that has no history. The content type differs from the label only in spelling or case
+     * ("Suggetion", "complain"), and these exact strings are what the query receives.
+     */
+    private static String contentTypeFor(String label) {
+        switch (label) {
+            case "Suggestion":
+                return "Suggetion";
+            case "Complain":
+                return "complain";
+            case "Feedback":
+                return "Feedback";
+            case "Request":
+                return "Request";
+            default:
+                return null;
+        }
+    }
+
 
 }
